A charge request string that does not parse corrupts the shared payment record. PAY_DATA.set writes each field as it reads it. A short string such as "o9!pack2!250!1.99!" (the trailing empty field is dropped), or a non-numeric gold or price, throws only after the order id and some later fields have already been overwritten. The shared record is left mixing the new order with the old values, and the exception reaches the caller.

A malformed request should instead be rejected whole. The record stays exactly as it was, no sink is called, the problem is logged, and onChargeRequest returns normally.

Today onChargeRequest splits its string on "!" and passes the pieces to PAY_DATA.set on the shared _pardata_. Only then does it hand that same object to every sink. set assigns the fields in order: orderid, cpoint, cu_gold from Integer.parseInt, price from Float.parseFloat, then pf. Nothing is checked first. If the array is too short or a number is bad, the failure happens in the middle of the assignments. Everything written before that point stays written.

Take "o9!pack2!250!1.99!" after an earlier request "o1!pack1!100!0.99!gp". split drops the trailing empty string, so p has four entries. set stores orderid "o9", cpoint "pack2", cu_gold 250 and price 1.99. Then p[4] throws ArrayIndexOutOfBoundsException. pf still reads "gp" from the previous order. is() now reports true for "o9", an order that no sink ever saw. Any sink that kept the reference from the earlier request now sees a record that mixes two orders. The exception also escapes into whoever called onChargeRequest.

The same happens with "o10!pack1!1OO!0.99!gp", where the gold field holds letters. orderid and cpoint are overwritten, then Integer.parseInt throws NumberFormatException. cu_gold, price and pf keep the old order's values. Because the instance is shared on purpose, and the field comment says sinks keeping the reference see later changes, a half-written state is worse here than it would be on a fresh object.

The fix belongs in set, because set is the one place that knows the layout of the five fields. I want set to validate everything first and only then assign. It checks that there are at least five fields and parses the two numbers into locals inside a try that catches NumberFormatException. Only when all of that succeeds does it write the five fields. It returns true when it stored the request and false when it refused it, and a refusal leaves every field untouched. The field count goes into a named constant next to _SP_, so the check and the doc comment do not depend on a bare 5.

I considered keeping set as it is and wrapping the call in onChargeRequest with a try/catch. That stops the exception reaching the caller, but the record would still be half-overwritten by the time the catch runs. I would then have to snapshot it with jclone beforehand and copy the fields back afterwards, which is clumsy. Another option is to parse into a fresh PAY_DATA and swap it in. That breaks the documented sharing: a sink holding the old reference would never see the next request or the clean after success. Validating before assigning keeps the single shared instance and its identity exactly as the sinks expect.

onChargeRequest then checks the result. On false it writes an error line through SDKWrapper.n7jlog, in the same "error:TDLog:..." style that onLogin already uses for its missing-parameter case, and returns before the sink loop. On true the loop runs as before with the same object. For a valid string the new set stores the same values as the old one: parseInt and parseFloat are applied to the same fields, and orderid, cpoint and pf are copied as they are. A well-formed request such as "GPA.77!pack1!100!0.99!gp" behaves identically. Extra fields beyond the fifth are still ignored, since only the lower bound is checked.

A rejected request leaves whatever was pending before it. If an earlier request is still open, its order id stays and is() stays true. A later onChargeSuccess clears it just as it does today. If nothing was pending, orderid stays "" and is() stays false. I think that is the right outcome: the malformed request never reached any sink, so the shared record should not pretend it did. onChargeSuccess does not change. It still passes its split strings to the sinks and calls clean afterwards.

Changing set from void to boolean is safe for the existing call, which now reads the result. Any other caller in the package that uses it as a plain statement still compiles. set is package-private, so nothing outside the log package can depend on it. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. Both are used exactly as before, so which strings count as valid numbers does not change. NumberFormatException is the only exception either parse can throw here, because split never yields null elements.

Several comments need mending. The doc on set currently says fewer fields or a bad number throws before any sink is called. That becomes false, so it should say the method returns false and leaves the object as it was. The header comment that describes the shared PAY_DATA gains a sentence saying a request that does not parse is logged and dropped without touching the record or calling a sink. The comment on _pardata_ can note that a malformed request never changes it, which matters to sinks that keep the reference.

A test should pin the failure cases against a known earlier state. First send "o1!pack1!100!0.99!gp". Then send "o9!pack2!250!1.99!" and check that no exception escapes, that no sink's onChargeRequest runs a second time, and that the record still holds "o1", "pack1", 100, 0.99 and "gp". Repeat the check with a non-numeric gold field and a non-numeric price. Finally, confirm that a valid request afterwards overwrites all five fields and reaches every sink, and that onChargeSuccess still clears the order id.

@@ -3,7 +3,8 @@
  * incoming string on "!" into the positional fields each sink reads. onChargeRequest and
  * onChargeSuccess share one PAY_DATA: the request fills it and hands the same object to every
  * sink, and success clears its order id after the sinks run. onGAEvent skips the list and reaches
- * GALog alone.
+ * GALog alone. A charge request that does not parse is logged and dropped without touching
+ * PAY_DATA or calling any sink.
  */
 package log;
 
@@ -20,11 +21,12 @@
     private static LinkedList<LogBase> logs = new LinkedList<LogBase>();
     /**
      * One instance reused for every payment, so a sink keeping the reference sees later changes;
-     * jclone gives a separate copy.
+     * jclone gives a separate copy. A malformed request never changes it.
      */
     private static PAY_DATA _pardata_ = new PAY_DATA();
     //endregion
     private static final String _SP_ = "!";
+    private static final int _PAY_FIELDS_ = 5;
 
     public static class PAY_DATA {
         /**
@@ -37,15 +39,27 @@
         String pf;
 
         /**
-         * Needs five fields with [2] an int and [3] a float, e.g. "o1!pack!100!0.99!gp"; fewer
-         * fields or a bad number throws before any sink is called.
+         * Needs five fields with [2] an int and [3] a float, e.g. "o1!pack!100!0.99!gp". Every
+         * field is checked before any is stored, so fewer fields or a bad number returns false
+         * and leaves this object exactly as it was.
          */
-        void set(String[] p) {
+        boolean set(String[] p) {
+            if (p.length < _PAY_FIELDS_)
+                return false;
+            int gold;
+            float pr;
+            try {
+                gold = Integer.parseInt(p[2]);// inner curency
+                pr = Float.parseFloat(p[3]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             orderid = p[0];
             cpoint = p[1];
-            cu_gold = Integer.parseInt(p[2]);// inner curency
-            price = Float.parseFloat(p[3]);
+            cu_gold = gold;
+            price = pr;
             pf = p[4];// patype
+            return true;
         }
 
         boolean is() {
@@ -173,7 +187,11 @@
     public static void onChargeRequest(String str) {
         SDKWrapper.n7jlog("TDLog:onChargeRequest" + str);
         String[] v = str.split(_SP_);
-        _pardata_.set(v);
+        if (!_pardata_.set(v)) {
+            // Rejected whole: the previous request, if any, stays as it was and no sink runs.
+            SDKWrapper.n7jlog("error:TDLog:onChargeRequest bad parameters str = " + str);
+            return;
+        }
 
         for (LogBase logb : logs)
             logb.onChargeRequest(_pardata_);
